The loan comparison screen shows the two loans' monthly instalment, total interest and total payment side by side as plain numbers, all in the same style. To find out which loan is cheaper, the user has to read and compare every pair of figures. That is the whole point of the screen. Each row should make the loan with the lower figure stand out at a glance. A tie, a missing value or a value that is not a number should leave both sides looking exactly as they do today. The displayed text must not change.

Today `initViewAction` reads six extras from the intent as `Serializable` and writes each one into its text view through `String.valueOf`. Nothing else happens to the views. Both loans therefore look identical in every row, and the screen puts the whole comparison on the user even though it already holds the numbers needed to do it.

The extras come from `CompareEMIActivity`, and the existing comment says a `BigDecimal` prints as its `toString`, such as 8884.88. So in the normal case the values are `BigDecimal` objects that can be compared directly. Because they are read back as bare `Serializable`, though, the screen cannot assume the type. The comment also points out that a missing key shows the text "null" rather than throwing. Whatever I add has to keep that tolerant behaviour: it must not start throwing when a key is absent.

I keep the text exactly as it is, since a different rendering would change what users and probably the existing test see. Instead I mark the lower value of each pair in bold with `setTypeface(view.getTypeface(), Typeface.BOLD)`. Passing the view's current typeface keeps whatever font the layout gives it and only adds the style.

I considered a few other ways to show the result:
- A coloured highlight would depend on colours that the layout's theme may not expect.
- An extra "difference" row would need new views in the layout, and this change is limited to this class.
- Changing the text, for example appending a saving, would alter the displayed strings.

Bold touches none of those things, and it works with the six views that `initView` already finds.

To do the comparison, I first read each extra once into a local `Serializable`. The same object then feeds both `setText` and the comparison, and the intent is not queried twice per key. A small helper turns each value into a `BigDecimal`:
- A `BigDecimal` is used as is.
- `null` gives `null`.
- Anything else goes through `new BigDecimal(String.valueOf(value).trim())`, and a `NumberFormatException` becomes `null`.

This covers other `Number` types without special cases. A `Double` holding NaN prints as "NaN", which fails to parse and so is simply not compared.

A second helper takes the two views and the two raw values. If either converted value is `null`, it returns and changes nothing. Otherwise it uses `compareTo` and bolds the first view when the result is negative and the second when it is positive. I use `compareTo` rather than `equals` on purpose: `equals` on `BigDecimal` counts scale, so 8884.88 and 8884.880 would look different. `compareTo` treats them as equal, which matches what the user sees as the same amount. On a tie neither side is bolded, because a bold mark would then claim an advantage that does not exist.

"Lower" is the right direction for all three rows. A smaller monthly instalment, smaller total interest or smaller total payment is the cheaper figure in its own row. The rows are judged independently, so a loan can win the EMI row and lose the total row. That is honest information about a longer tenure, not a contradiction, and I do not try to pick one overall winner.

Styling happens only in `onCreate` through `initViewAction`, on freshly inflated views, so nothing needs resetting. A recreated activity inflates new views and works the comparison out again from the same extras. `onResume` touches only `ll_gift` and `ic_share` through `GlobalData`, so it does not interfere.

Some comments need to follow the new behaviour:
- The header comment says `onCreate` fills the views from the extras and wires the back icon. It should now mention that the lower value of each pair is set in bold.
- The comment in `onCreate` explains that `initView` must come first because `initViewAction` writes into the views. It should now say that `initViewAction` also restyles them.
- The existing comment inside `initViewAction` about `String.valueOf` and "null" stays true and stays.

I add three imports, `android.graphics.Typeface` and, in a separate group after the library import, `java.io.Serializable` and `java.math.BigDecimal`. Everything else the helpers call is already in use in the file or in the standard library.

Two examples show the effect:
- Loan 1 EMI 8884.88 and loan 2 EMI 9120.50. Today both show in the regular style. After the change, 8884.88 is bold on the loan 1 side and 9120.50 stays regular, with unchanged text.
- The total_payment_loan2 key is missing. Today the loan 2 total shows "null", and it still does. Conversion gives `null`, so neither total is bolded, while the other two rows are still compared.

If both total interests are 133245.6, both stay regular.

A test should check the following:
- In each row, the lower of two different `BigDecimal` extras ends up with a bold typeface and the other does not.
- Equal values, including ones that differ only in scale, leave both views unbolded.
- A missing extra leaves its row unstyled while the text still reads "null".
- The text of all six views is exactly `String.valueOf` of the extras, as before.

Callers need no change. `CompareEMIActivity` keeps starting the activity with the same keys, and `LoansTest` can still follow into it the same way.

@@ -1,10 +1,12 @@
 /*
  * Displays the two loans' monthly instalment, total interest and total payment sent by
- * CompareEMIActivity. onCreate finds the six text views, fills them from the intent's extras and
- * wires the back icon. The remaining calls pass view references to GlobalData helpers.
+ * CompareEMIActivity. onCreate finds the six text views, fills them from the intent's extras,
+ * sets the lower value of each pair in bold and wires the back icon. The remaining calls pass
+ * view references to GlobalData helpers.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +17,9 @@
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
 import com.pelvelin.calculator.banking.emi.loan.sip.common.GlobalData;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompareLoanResultActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,7 +38,7 @@
         setContentView(R.layout.activity_compare_loan_result);
         activity = this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // initView has to come first, because initViewAction writes into the views it finds, and
+        // initView has to come first, because initViewAction writes into and restyles the views it finds, and
         // the GlobalData calls take iv_more_app, iv_blast and ic_share.
         initView();
         initViewAction();
@@ -62,12 +67,25 @@
         // Each value is read back as a Serializable and shown through String.valueOf. A BigDecimal
         // prints as its toString, such as 8884.88, and a missing key shows the text "null" rather
         // than throwing. The keys match those set in CompareEMIActivity.secondLoan.
-        txt_monthly_emi_loan1.setText(String.valueOf(getIntent().getSerializableExtra("emi_loan1")));
-        txt_monthly_emi_loan2.setText(String.valueOf(getIntent().getSerializableExtra("emi_loan2")));
-        txt_total_interest_loan1.setText(String.valueOf(getIntent().getSerializableExtra("total_interest_loan1")));
-        txt_total_interest_loan2.setText(String.valueOf(getIntent().getSerializableExtra("total_interest_loan2")));
-        txt_total_payment_loan1.setText(String.valueOf(getIntent().getSerializableExtra("total_payment_loan1")));
-        txt_total_payment_loan2.setText(String.valueOf(getIntent().getSerializableExtra("total_payment_loan2")));
+        Serializable emiLoan1 = getIntent().getSerializableExtra("emi_loan1");
+        Serializable emiLoan2 = getIntent().getSerializableExtra("emi_loan2");
+        Serializable totalInterestLoan1 = getIntent().getSerializableExtra("total_interest_loan1");
+        Serializable totalInterestLoan2 = getIntent().getSerializableExtra("total_interest_loan2");
+        Serializable totalPaymentLoan1 = getIntent().getSerializableExtra("total_payment_loan1");
+        Serializable totalPaymentLoan2 = getIntent().getSerializableExtra("total_payment_loan2");
+
+        txt_monthly_emi_loan1.setText(String.valueOf(emiLoan1));
+        txt_monthly_emi_loan2.setText(String.valueOf(emiLoan2));
+        txt_total_interest_loan1.setText(String.valueOf(totalInterestLoan1));
+        txt_total_interest_loan2.setText(String.valueOf(totalInterestLoan2));
+        txt_total_payment_loan1.setText(String.valueOf(totalPaymentLoan1));
+        txt_total_payment_loan2.setText(String.valueOf(totalPaymentLoan2));
+
+        // In each row the loan with the lower figure is set in bold, so the cheaper option stands
+        // out at a glance. Equal, missing or non-numeric values leave both sides as they are.
+        highlightLower(txt_monthly_emi_loan1, txt_monthly_emi_loan2, emiLoan1, emiLoan2);
+        highlightLower(txt_total_interest_loan1, txt_total_interest_loan2, totalInterestLoan1, totalInterestLoan2);
+        highlightLower(txt_total_payment_loan1, txt_total_payment_loan2, totalPaymentLoan1, totalPaymentLoan2);
     }
 
     private void initViewListener() {
@@ -95,4 +113,33 @@
         // Repeated on every resume, using ll_gift and ic_share found in initView.
         GlobalData.ReplaceGifttoShare(activity,ll_gift,ic_share);
     }
+
+    private void highlightLower(TextView first, TextView second, Serializable firstValue, Serializable secondValue) {
+        BigDecimal firstAmount = toDecimal(firstValue);
+        BigDecimal secondAmount = toDecimal(secondValue);
+        if (firstAmount == null || secondAmount == null) {
+            return;
+        }
+        // compareTo ignores scale, so 8884.88 and 8884.880 count as a tie and neither is marked.
+        int order = firstAmount.compareTo(secondAmount);
+        if (order < 0) {
+            first.setTypeface(first.getTypeface(), Typeface.BOLD);
+        } else if (order > 0) {
+            second.setTypeface(second.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private BigDecimal toDecimal(Serializable value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
